Tidy up the explore search controller so that its control flow reads plainly. Handling of a missing bounding box sits at the bottom of the method, after the whole fetch path, and the task's listener is looked up separately on each path. The check made before cancelling an old future looks stricter than it really is, and the result listener contains null checks that can never fail. Anyone changing this code has to work out what matters first. Simplify these spots without changing any result, error, status or locking that callers get today.

The explore method has two outcomes once it has a task: with a bounding box it fetches, and without one it reports INVALID_PARAMETERS through the task's listener. Today the fetch path is the nested one. It ends in a return, and the short invalid case trails after it. Each path declares its own taskListener from currentTask.listener, so the same lookup appears twice under the same name. Nothing is broken, but a reader has to get past the synchronized block and its comment before learning what a null box does.

I want the invalid case first, as a guard, with a single taskListener read ahead of it. The fetch path then loses one level of nesting and no longer needs its own return. The order of events stays the same: the listener is already read before the monitor is entered, and it still will be. The lookup stays inside the try, and so does the call to onResult, so an IllegalArgumentException from either path still reaches the catch and fails resultFuture.

The null check on taskListener needs some care. In the present code only the null-box path checks it; the fetch path hands whatever it read to getOrFetch. I keep that difference. Moving the check above both paths would look neater, but a task without a listener would then skip its fetch, which is a behaviour change. I also leave the synchronized block whole, because the pending-request check and the fetch it selects have to happen under one hold of the task's monitor.

The condition in cancelPending is the most misleading part. It reads as if it excludes cancelled futures and finished ones, but the two halves are joined with an or. A cancelled future also counts as done, so the only non-null future it excludes is one that is already cancelled. A future that finished normally still gets cancel(true). Since cancelling any completed future does nothing and returns false, the whole test reduces to a null check. Replacing the or with an and would also be safe, but it would keep a guard that guards nothing.

Two values show this. For a future already set with a list, isCancelled is false, so the present condition is true and cancel(true) returns false, leaving the list in place; the new code does exactly the same. For a future cancelled earlier, both halves are false and cancel is skipped today; the new code calls it, gets false, and the future stays cancelled. In both cases the method returns a fresh SettableFuture. The search controller that owns this object calls cancelPending directly for both of its futures, so the method's signature and its null handling must stay as they are.

In the result listener, Objects.requireNonNull is applied to ExploreSearchController.this just before each completion of resultFuture. An enclosing instance reference inside a running inner class method is never null here, so the calls say nothing and their return value is ignored. Dropping them leaves java.util.Objects without a purpose in this class, so its import goes too. The local that holds each ExploreSuggestion for a single line can be folded into the add call, which keeps the order of the results.

For a concrete run, take explore with a query and a null box. At present the box test fails, control falls to the bottom, the listener is read and receives null with INVALID_PARAMETERS, and resultFuture fails with that status's text. Afterwards the guard does the same and returns. With a real box and an empty pendingRequests, fetchBoundingBox is called with center and boundingBox both before and after.

A test should pin the null-box case failing resultFuture with the status text, and a box with queued requests going to getOrFetch while one with none goes to fetchBoundingBox. It should also cover cancelPending for null, pending, completed and cancelled futures, checking that a completed value survives. The fetch cases probably need a stubbed task, which the public task field should allow as long as lastQuery matches the query.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ExploreSearchController {
 	public final static String TAG = "a";
@@ -62,27 +61,25 @@
 
 		try {
 			CleBoundingBoxCache currentTask = task;
-			if (boundingBox != null) {
-				CacheListener taskListener = currentTask.listener;
-				// Holding the task's monitor keeps the pending-request check and the chosen fetch
-				// together. If requests are queued, getOrFetch is called with the task's listener;
-				// otherwise fetchBoundingBox is called.
-				synchronized (currentTask) {
-					List<CleBoundingBoxCache.PendingRequest> pending = currentTask.pendingRequests;
-					if (pending != null && !pending.isEmpty()) {
-						currentTask.getOrFetch(center, boundingBox, taskListener);
-					} else {
-						currentTask.fetchBoundingBox(center, boundingBox);
-					}
+			CacheListener taskListener = currentTask.listener;
+			if (boundingBox == null) {
+				if (taskListener != null) {
+					taskListener.onResult(null, RequestStatus.INVALID_PARAMETERS);
 				}
 				return;
 			}
 
-			CacheListener taskListener = currentTask.listener;
-			if (taskListener == null) {
-				return;
+			// Holding the task's monitor keeps the pending-request check and the chosen fetch
+			// together. If requests are queued, getOrFetch is called with the task's listener;
+			// otherwise fetchBoundingBox is called.
+			synchronized (currentTask) {
+				List<CleBoundingBoxCache.PendingRequest> pending = currentTask.pendingRequests;
+				if (pending != null && !pending.isEmpty()) {
+					currentTask.getOrFetch(center, boundingBox, taskListener);
+				} else {
+					currentTask.fetchBoundingBox(center, boundingBox);
+				}
 			}
-			taskListener.onResult(null, RequestStatus.INVALID_PARAMETERS);
 		} catch (IllegalArgumentException e) {
 			resultFuture.setException(e);
 		}
@@ -90,7 +87,8 @@
 
 
 	public final <T> SettableFuture<T> cancelPending(SettableFuture<T> future) {
-		if (future != null && (!future.isCancelled() || !future.isDone())) {
+		// Cancelling a future that is already completed or cancelled has no effect.
+		if (future != null) {
 			future.cancel(true);
 		}
 		return SettableFuture.create();
@@ -104,17 +102,14 @@
 				// Any status other than NONE fails resultFuture with the status text. On success
 				// the result is iterated, so it must not be null.
 				if (status != RequestStatus.NONE) {
-					Objects.requireNonNull(ExploreSearchController.this);
 					resultFuture.setException(new Exception(status.toString()));
 					return;
 				}
 
 				List<SearchItem2<Place2>> results = new ArrayList<SearchItem2<Place2>>();
 				for (Place2 r : result) {
-					ExploreSuggestion suggestion = new ExploreSuggestion(r);
-					results.add(suggestion);
+					results.add(new ExploreSuggestion(r));
 				}
-				Objects.requireNonNull(ExploreSearchController.this);
 				resultFuture.set(results);
 			}
 		}
